An order's VIP grants come back only as the raw vip_info list. Any code that needs to know how many VIP days an order gives, in total or for one type, has to walk that list itself, skip missing entries and compare type strings by hand. The order should answer both questions directly and agree on one rule for matching types and handling an absent list.

BuyInfo carries the order's grants in vipInfoList, filled by Gson from "vip_info". Each VipInfo pairs an int days with a String type, and both classes only expose public fields, plain getters and setters, and toString. Nothing in the entity interprets the list. The order is fetched through getRecentBuyInfo in two API classes, so probably more than one screen asks "how many days did this purchase give?" Each one must then repeat the same loop, the same null checks on the list and its elements, and the same string comparison on type. Those copies can easily drift apart, for example one taking the first matching entry and another summing all of them.

I want that knowledge in one place, inside the entity that owns the list. VipInfo gets a small isType check so the comparison rule lives with the field it compares. BuyInfo gets two public methods, one for the days of a given type and one for the total across all entries. Both go through a single private summing helper so the loop exists only once. I considered letting a null argument to the typed method mean "any type". I am rejecting that because a null type on an entry is a real value Gson can produce, and isType treats null as matching only null. A separate boolean flag in the private helper keeps those two meanings apart without exposing the flag to callers.

Summing rather than taking the first match is deliberate. One order could list the same type twice, and adding them up reflects what the order grants. An absent vipInfoList, which Gson leaves null when the key is missing, gives 0, and so does a null element inside the list. Type matching is exact and case-sensitive, the way the server sends the string. Days are added as int. A sum large enough to overflow is not realistic for day counts, so I am not widening the type. Existing fields, getters, setters and both toString methods stay as they are, so nothing the API classes or other readers rely on changes.

Take a list of three entries: 30 days of "svip", 7 days of "svip" and 3 days of "music". Today a caller gets back just that list and must compute the answer. With the new methods, getVipDays("svip") gives 37, getVipDays("music") gives 3, getVipDays("other") gives 0 and getTotalVipDays() gives 40. For a response without "vip_info", vipInfoList is null and both methods return 0 instead of making each caller guard against it.

A test should pin the summing of repeated types, the exact and case-sensitive match (so "SVIP" gives 0 in the example above), a null list, a null element in the list, and an entry with a null type. That entry must count toward the total but not toward getVipDays("svip").

@@ -57,6 +57,34 @@
         return vipInfoList;
     }
 
+    /**
+     * Sums the days of every vip_info entry of the given type; repeated entries of one type add
+     * up. Returns 0 when "vip_info" was absent or holds no entry of that type.
+     */
+    public int getVipDays(String type) {
+        return sumVipDays(type, false);
+    }
+
+    /**
+     * Sums the days of all vip_info entries regardless of type; 0 when "vip_info" was absent.
+     */
+    public int getTotalVipDays() {
+        return sumVipDays(null, true);
+    }
+
+    private int sumVipDays(String type, boolean anyType) {
+        if (vipInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VipInfo vipInfo : vipInfoList) {
+            if (vipInfo != null && (anyType || vipInfo.isType(type))) {
+                total += vipInfo.days;
+            }
+        }
+        return total;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,6 +138,13 @@
             return type;
         }
 
+        /**
+         * Compares the type exactly as sent, case included; a null type matches only null.
+         */
+        public boolean isType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
